The three-day forecast callback is hard to diagnose from the logs. Request errors are logged without a stack trace or exception type. The success path logs under the literal tag "TAG". A non-OK status is reported twice as a "getWeatherNow" failure, which points at the wrong request. When current conditions were never stored, the callback crashes with no explanation. An empty daily list, a failed preferences commit and the saved timestamp are never recorded. The forecast logs should name the right request, carry the error details and say plainly what was cached and when. Behaviour must stay the same.

This callback runs once the forecast request finishes. On an OK status it takes the daily list and combines it with the current conditions that WeatherManager holds in nowWeather. It serialises the combined bean, writes it to heFengCacheFile and stores the save time under weather_timestamp in the SDK_user preferences. Other statuses and request errors are only logged. That makes the logs the only way to tell why a cache is stale, and the current logging falls short in several places.

In onError the XLog line joins getLocalizedMessage into a string. The stack trace and the exception's class are lost, so a timeout, a parse failure and a null message all look much the same. I will keep the LogHelper line and pass the throwable itself to XLog.e along with its class name. I will also add a logcat line under a real tag that says nothing was cached. XLog and android.util.Log are both already imported, so this needs no new dependency.

The first line of onSuccess uses Log.e with the literal string "TAG" as its tag. It reports a normal event at error level, under a tag nobody would filter for. I will add a private static TAG constant named after the class, move that line to info level, and log the status code right after it is read. That way every response leaves a trace of its code, not just the full JSON dump that LogHelper already writes.

The else branch has a real mistake. It logs "getWeatherNow failed code" twice, once with the Code object and once with its text. This listener serves getWeather3D, so anyone searching the logs is sent to the current-conditions request. I will replace both lines with one line that names getWeather3D, gives code.getCode() and code.getTxt(), and says that nothing was cached and weather_timestamp was not updated. As an example, today a non-OK forecast prints two lines, both labeled getWeatherNow. Afterwards it prints one getWeather3D line with the code, the text and that note.

The comment above the nowWeather read already admits that a null value throws on getNow(). I considered returning early in that case. That would be a null guard, and it would change what the callback does: today the exception escapes, and it would stop escaping. Skipping the cache write silently would also hide the ordering problem instead of exposing it. So I will only log a clear error when wn is null and let getNow() fail exactly as it does now. I will reword the comment to say the null is logged first. For example, today a forecast that arrives before WeatherNowListener stored its bean gives a bare NullPointerException. Afterwards an XLog error naming repository.nowWeather comes first, then the same exception.

The daily list is used as is. If the SDK returns OK with an empty or null daily list, the cache still gets a bean with no forecast, and nothing says so. I will log a warning that distinguishes null from empty. Otherwise I will log the entry count at info level. This is only a log: setDaily still receives the same list, and the JSON written to the file does not change.

The save part has two gaps. editor.commit() returns a boolean that is thrown away, so a failed commit cannot be seen. And dateFormat is assigned from DateUtil.dateTimeFormat but never used, which suggests a readable save time was meant to be logged. I will capture System.currentTimeMillis() once in a local savedAt and store exactly that value with putLong. I will keep the commit result. On success I will log the cache file, the raw millis and savedAt formatted through dateFormat, which needs an import of java.util.Date. On failure I will log an error that says the file was written but the timestamp was not.

The stored value and key stay the same: "weather_timestamp" still holds milliseconds taken at the same moment relative to the file write. So whatever later reads that preference is unaffected. The cache file content and the saveToFile call are untouched. DateUtil.dateTimeFormat is probably a shared SimpleDateFormat, which is not thread-safe. The callback most likely arrives on one thread, so formatting a single value for a log line is acceptable, but that is worth checking if the SDK ever delivers results concurrently. The WeatherManager caller constructs the listener the same way, and the constructor does not change.

A test should pin down the following. A non-OK code produces no file write, no timestamp change and one error line naming getWeather3D. An OK response with nowWeather null still throws from getNow() after the new error line. An OK response with a populated nowWeather writes the same JSON as before and stores the same weather_timestamp value that the success log reports.

@@ -18,6 +18,7 @@
 import com.qweather.sdk.view.QWeather;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.fragment.DateUtil;
@@ -26,6 +27,8 @@
 import com.elvishew.xlog.XLog;
 
 public class WeatherDailyListener implements QWeather.OnResultWeatherDailyListener {
+        private static final String TAG = "WeatherDailyListener";
+
         private final WeatherManager repository;
 
         public WeatherDailyListener(WeatherManager repository) {
@@ -36,24 +39,35 @@
         public void onError(Throwable throwable) {
             // 在此先针对错误信息做处理
             LogHelper.log("throwable==" + throwable.getMessage());
-            XLog.e("getWeather3D onError" + "-getLocalizedMessage: " + throwable.getLocalizedMessage());
+            XLog.e("getWeather3D onError" + "-type: " + throwable.getClass().getName()
+                    + "-getLocalizedMessage: " + throwable.getLocalizedMessage(), throwable);
+            Log.e(TAG, "requestHeFengWeather3d onError, forecast cache left unchanged", throwable);
         }
 
         @Override
         public void onSuccess(WeatherDailyBean weatherDailyBean) {
-            Log.e("TAG", "requestHeFengWeather3donSuccess");
+            Log.i(TAG, "requestHeFengWeather3donSuccess");
             // 判断API状态码，如果返回Code.OK，说明请求成功，其他错误请参考错误代码
             LogHelper.log("onSuccess==" + new Gson().toJson(weatherDailyBean));
 
             Code code = weatherDailyBean.getCode();
+            Log.i(TAG, "getWeather3D status code: " + code.getCode());
             if (code.getCode().equalsIgnoreCase(Code.OK.getCode())) {
                 //    提取三天天气
                 List<WeatherDailyBean.DailyBean> dailyBeanList = weatherDailyBean.getDaily();
+                if (dailyBeanList == null || dailyBeanList.isEmpty()) {
+                    XLog.w("getWeather3D OK but daily list is " + (dailyBeanList == null ? "null" : "empty"));
+                } else {
+                    Log.i(TAG, "getWeather3D daily entries: " + dailyBeanList.size());
+                }
                 WeatherBean weatherBean = new WeatherBean();
                 // Relies on nowWeather having been set; on the path through WeatherNowListener
-                // that assignment happens before message 3 requests this forecast, while a null
-                // here would throw on getNow().
+                // that assignment happens before message 3 requests this forecast. A null here is
+                // logged first and then still throws on getNow().
                 WeatherNowBean wn = repository.nowWeather;
+                if (wn == null) {
+                    XLog.e("getWeather3D OK but repository.nowWeather is null, current conditions were not stored before the forecast arrived");
+                }
 
                 weatherBean.setNow(wn.getNow());
                 weatherBean.setDaily(dailyBeanList);
@@ -65,11 +79,19 @@
                 SharedPreferences.Editor editor = App.instance.getSharedPreferences("SDK_user", 0).edit();
                 // Stores the save time in milliseconds in the private SDK_user preferences; commit
                 // writes synchronously before returning.
-                editor.putLong("weather_timestamp", System.currentTimeMillis());
-                editor.commit();
+                long savedAt = System.currentTimeMillis();
+                editor.putLong("weather_timestamp", savedAt);
+                boolean committed = editor.commit();
+                if (committed) {
+                    XLog.i("getWeather3D cache saved to " + repository.heFengCacheFile
+                            + ", weather_timestamp=" + savedAt + " (" + dateFormat.format(new Date(savedAt)) + ")");
+                } else {
+                    XLog.e("getWeather3D cache written to " + repository.heFengCacheFile
+                            + " but weather_timestamp commit failed, savedAt=" + savedAt);
+                }
             } else {
-                XLog.e("getWeatherNow failed code: " + code);
-                XLog.e("getWeatherNow failed code: " + code.getTxt());
+                XLog.e("getWeather3D failed code: " + code.getCode() + ", txt: " + code.getTxt()
+                        + ", nothing cached and weather_timestamp not updated");
             }
         }
 
